When a screen asks for the location permission and the user says no, the screen is told nothing specific. It learns of a grant, and it learns that the request is over, but a refusal has to be guessed from the grant that never came. It also cannot tell a refusal it may ask about again from one the system has stopped asking about, where only the app's settings page helps. Screens should be told of a refusal and whether asking again makes sense, and have a shared way to open that settings page. Existing screens must keep working unchanged.

The result handler checks one condition: the results are non-empty and all equal to PERMISSION_GRANTED. If it holds, onAllGrant runs. If it does not, nothing happens at that point, and onAlwaysExecute follows in both cases. RequestPermissionCallback therefore has a signal for success and one for the end, but none for a refusal. LocationPermissionCallback has the same gap, because the adapter maps getPermission to the grant and closeDialog to the end and has nothing else to pass on.

A screen can work around part of this by setting a flag in onAllGrant and reading it in onAlwaysExecute, but that still leaves out the useful part. After a refusal there are two quite different situations. In one the system will show its dialog again, so a retry button is right. In the other it answers every further request with an immediate refusal, so the same button appears dead, and the only way forward is the app's page in the system settings. The platform hint for this is shouldShowRequestPermissionRationale, which is best read when the answer arrives, and that moment belongs to this handler.

I add a refusal method to each interface, carrying one boolean, canAskAgain. Both get an empty default body. SignalEnhanceActivity overrides onAllGrant and onAlwaysExecute, and WifiGuardActivity overrides getPermission and closeDialog; with a default body neither has to change, and neither sees different behaviour. Passing an argument to onAlwaysExecute instead would break every implementer, and a third callback interface would mean another requestLocPermission overload for the same request. The adapter forwards the new method, so both styles of callback get the same information.

The boolean comes from the permissions that were actually refused, not from everything requested. On newer Android versions the user can grant the approximate location and keep back the precise one. Asking the hint about a permission that is already granted says nothing useful, so I filter by result first and then check whether the system still wants a rationale for any that remain.

Take the results [-1, -1] for the fine and coarse permissions, after a first plain refusal. At present the condition is false and only onAlwaysExecute runs. With the change, both permissions land in the refused list, the hint is normally true at that stage, and the callback gets onRefused(true) followed by onAlwaysExecute. If the user has refused for good, the results are the same [-1, -1] but the hint is false, so the screen gets onRefused(false) and can offer the settings page.

The empty result is the case that is easy to get wrong. An interrupted request delivers empty arrays, which the handler already counts as refused. The refused list is then empty too, and any on an empty list is false, so a bare check would report that asking again is pointless when nobody has answered at all. I treat an empty refused list as a request that can be repeated, so [] gives onRefused(true). The hint has one limit of its own: on some versions, closing the very first dialog without choosing also leaves it false. Nothing in the result separates that from a lasting refusal, so the doc comment says so and callers should offer the settings page as a choice, not announce that the permission is blocked.

For the settings page I add openLocPermissionSettings next to the request adapter. It opens the application details screen for packageName, which needs imports for Intent, Uri and Settings. I keep it separate from the refusal and do not call it automatically, because throwing the user into settings straight after a no would be rude, and it would change what existing screens do. No result comes back from that page, so a screen has to check the permission again when it resumes.

A test should pin the order and the exclusivity: two grants give onAllGrant then onAlwaysExecute and no refusal call; a mixed result such as [-1, 0] gives one refusal call, never onAllGrant; an empty result gives canAskAgain true. It should also run a LocationPermissionCallback through the adapter with a lasting refusal and expect permissionRefused(false) before closeDialog, plus one implementer that overrides only the two older methods.

@@ -9,10 +9,13 @@
 package com.jallenia.base.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -149,8 +152,18 @@
     fun requestLocPermission(showTip: Boolean, callback: LocationPermissionCallback) =
         requestLocPermission(showTip, object : RequestPermissionCallback {
             override fun onAllGrant() = callback.getPermission()
+            override fun onRefused(canAskAgain: Boolean) = callback.permissionRefused(canAskAgain)
             override fun onAlwaysExecute() = callback.closeDialog()
         })
+
+    /**
+     * Opens this app's page in the system settings, for a refusal that asking again cannot change.
+     * No result comes back, so check the permission again on resume.
+     */
+    fun openLocPermissionSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -162,18 +175,37 @@
         permissionCallback = null
         // onAllGrant runs only when every requested permission was granted. An empty result, as
         // from an interrupted request, counts as refused.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback.onAllGrant()
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            callback.onAllGrant()
+        } else {
+            val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            // An interrupted request names no permission and nobody answered it, so it can be
+            // made again.
+            val canAskAgain = refused.isEmpty() ||
+                refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            callback.onRefused(canAskAgain)
+        }
         // Runs after the grant check whatever the outcome.
         callback.onAlwaysExecute()
     }
 
     interface RequestPermissionCallback {
         fun onAllGrant()
+
+        /**
+         * Runs in place of onAllGrant when any permission was refused. canAskAgain is false when
+         * the system gives no sign that it would show its dialog again. That is usually a lasting
+         * refusal, but a first dialog closed without a choice can look the same.
+         */
+        fun onRefused(canAskAgain: Boolean) {}
         fun onAlwaysExecute()
     }
 
     interface LocationPermissionCallback {
         fun getPermission()
+
+        /** Same meaning as RequestPermissionCallback.onRefused; closeDialog still follows. */
+        fun permissionRefused(canAskAgain: Boolean) {}
         fun closeDialog()
     }
 
